Saving a picked photo or video copies it from one stream to another, and code that starts the copy learns nothing until it returns. A long video therefore cannot drive a progress display, and a copy that broke off halfway looks the same as one that finished.

Let a caller follow a copy through the running total of bytes written, at sensible intervals rather than for every small buffer and ending on the full size. Let that caller also find out whether the copy completed. Existing calls to the stream copy must keep working exactly as they do now.

Today `copyStream` takes a `FileInputStream` and an `OutputStream`, moves the data through a 1024-byte buffer and returns nothing. The loop knows how many bytes each `read` delivers, because `len1` goes straight into `target.write`, but that number is dropped on every pass. No total is kept anywhere, so even the method itself could not say how far it has come.

The outcome is lost too. Any exception in the `try` block goes to `AtomicLibUtils.logException` and stops there. If a target fills up halfway through a video, the method returns just as it does after a full copy, and the existing comment admits that callers get no sign of it. Progress without an outcome would be awkward: a display that stops at some number cannot tell a finished small file from a broken large one. I want both answers from the same call.

The two-argument form has to stay. `SaveMediaTask` calls it in two places as a plain statement with two arguments, and neither call needs to know about progress. I keep that signature with its `void` return and let it hand over to a three-argument form with a null listener. There is then only one copy loop, and the old form still logs failures and carries on as before.

For reporting I prefer a small nested interface with one method to handing back only a byte count at the end. A final count would help detect a short copy, but it arrives too late to move a progress bar. The listener receives the running total rather than the size of the last chunk, so an implementer does not have to add anything up. I do not pass a percentage: that needs the expected size, and a stream does not reliably give one. A caller that knows the file length can do the division itself.

Reporting after every buffer would be wasteful. With full reads, a 50 MB video means 51200 passes through the loop, and a listener that posts to the UI would flood it. I space reports by a constant of 64 * 1024 bytes, measured from the last reported total. Because `read` may return fewer bytes than the buffer holds, the check is "at least this many since the last report" and not a test for an exact multiple, which a short read could step over.

The tail needs care. If only full steps were reported, nearly every file would end on a number below its real size. After the loop I therefore report once more when the total is larger than the last reported one. That condition also avoids a duplicate when the size falls exactly on a step, and it means an empty source produces no report at all while still counting as a complete copy.

Two sizes show the effect, assuming each read fills the buffer while data remains. For a source of 150000 bytes the present code writes everything and says nothing. The new form calls the listener with 65536, then 131072, then 150000, and returns true. For a source of 2000 bytes the loop runs with 1024 and then 976, no step is reached, and the listener gets a single call with 2000. If a write throws after 70000 or so bytes, the listener has heard 65536 and the result is false.

The result is decided after both streams are closed, not right after the loop. A buffering target may fail only in `flush` or `close`, and a file that failed there is not safely saved. So true comes after `target.close()` and false comes from the `catch`. The closes in `finally` still run on both paths, and their errors stay ignored. One consequence is that the last progress report arrives before the flush, so reaching the full size is not proof of success; the return value is.

The listener runs inside the `try`, on the thread doing the copy. If it throws an exception, that is logged and ends the copy with false, just like an I/O error, and the streams are still closed. I think that is better than letting it escape from a method that otherwise never passes exceptions on, but it should be documented, as should the thread, since an implementer who touches views probably has to switch to the main thread. The comment in the `catch` also has to change, because the return value now does tell of a short copy.

A test should pin down the sequence for a size with a remainder, for exactly 65536 bytes (one report, not two), for a small file and for an empty one. It should also use a target that throws in `write` and another that throws in `close`, expecting false each time. Finally, the two-argument call should be checked to produce identical bytes and to swallow a failing target as it does now.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the media picker: timestamped names for new captures, a byte stream copy, and
- * mappings from media-type strings to MediaType2 and from MediaType2 to a list title.
+ * Helpers for the media picker: timestamped names for new captures, a byte stream copy that can
+ * report its progress, and mappings from media-type strings to MediaType2 and from MediaType2 to
+ * a list title.
  */
 package com.zomato.android.zmediakit.photos.photos;
 
@@ -15,6 +16,24 @@
 import java.util.Date;
 
 public class MediaUtils {
+
+    /**
+     * Smallest number of newly copied bytes between two progress reports, so that a large video
+     * does not produce a report for every buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running copy. Called on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * @param copiedBytes all bytes written to the target so far, not only those since the
+         *                    last report
+         */
+        void onBytesCopied(long copiedBytes);
+    }
 
     /**
      * Only the exact prefix "Camera" gets .jpg and every other prefix gets .mp4, e.g. "Camera"
@@ -35,26 +54,54 @@
     }
 
     /**
-     * Copies the source into the target in byte buffers, then closes both.
+     * Copies the source into the target in byte buffers, then closes both. Failures are logged
+     * and not passed on; use the variant with a listener to learn the outcome.
      */
     public static void copyStream(FileInputStream src, OutputStream target) {
+        copyStream(src, target, null);
+    }
+
+    /**
+     * Copies like the variant above and reports the progress to the listener, which may be null.
+     * Reports come at least PROGRESS_STEP_BYTES apart, except the last one, which carries the
+     * full size. An empty source gives no report.
+     *
+     * An exception thrown by the listener ends the copy like a read or write error.
+     *
+     * @return true if the whole source was copied and both streams were closed without an error
+     */
+    public static boolean copyStream(FileInputStream src, OutputStream target,
+                                     CopyProgressListener listener) {
         try {
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long copied = 0;
+            long reported = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((len1 = src.read(buffer)) > 0) {
                 target.write(buffer, 0, len1);
+                copied += len1;
+                if (listener != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                    listener.onBytesCopied(copied);
+                    reported = copied;
+                }
+            }
+            // Report what came after the last step, so that the listener ends on the full size.
+            if (listener != null && copied > reported) {
+                listener.onBytesCopied(copied);
             }
             // Both streams are closed here and again in finally, and errors from the second closes
             // are ignored.
             src.close();
             target.flush();
             target.close();
+            return true;
 
         } catch (Exception e) {
-           // Failures are logged and swallowed, so callers get no sign that the copy stopped
-           // short.
+           // Failures are logged and swallowed, so only the return value tells that the copy
+           // stopped short.
            AtomicLibUtils.logException(e);
+           return false;
 
         } finally {
             try {
